Sending feedback can end without a word to the user. If the current course is invalid, if the request fails, or if the server answers with nothing, the form just sits there and the user cannot tell whether the text was sent. Each of these cases should show a short message saying the feedback did not go through, with connection trouble told apart from other failures. The form should stay open.

Three ways out of a submit are silent today. In PostFeedback, when CourseIdIsOk rejects the CourseId, the view is enabled again and the method returns, so a tap on submit looks as if it did nothing. In commonSubscriber, onFail cancels spdialog and stops there, ignoring both errorMsg and isNetError. In onSuccess, the handling sits inside a check for null and a check for the empty string, so a response with no content falls past both.

The cause is the same each time: the code deals with the state of the view or the dialog and forgets the person who typed the text. The video screens open this form with type 2 and no question, purely to send written feedback, so a lost message there is the whole purpose lost. ToastUtils.showShort suits a brief notice that leaves the form in place, so I use it for all three cases rather than building an alert.

For onFail I choose between two fixed texts by isNetError instead of showing errorMsg. That string may well be technical or empty, and the flag already carries the one distinction a user can act on. For the empty response I put a check ahead of the existing ones and let it fall through without returning. An early return would have to repeat the closing of spdialog, which probably happens at the end of onSuccess; that is worth confirming. The course case gets its own text, because there the request is never sent and the remedy is to choose a course.

Take onSuccess with an empty string. Under the present lines s != null holds, the inner test on the empty string fails, and no message appears. Under the new lines the first check matches and shows 提交失败！, after which the old checks skip as before. With null the outer check is skipped today, and the new one matches in the same way. A non-empty response does not match the new check and goes on to the ReJsonStr handling unchanged. For onFail with isNetError true, the dialog is cancelled today and nothing else happens; now 网络异常，提交失败！ follows, and with false it is 提交失败！.

Two things still need checking. CommonSubscriber might show a toast of its own before calling onFail, which would give two messages. The one subscriber instance also serves every submit, and whether it accepts a second subscription is a separate question, so the network text states the failure and does not promise that a retry will work. A test should pin one message for each of null, the empty string, both values of isNetError and a rejected course id, and should check that in the last case the submit view is enabled again and no request goes out.

@@ -145,8 +145,10 @@
         // invalid course id below and right after subscribing, not when the response arrives.
         v.setEnabled(false);
         Integer CourseId = EduolGetUtil.getCourseIdForApplication();
-        // An invalid course id ends the submit with no message to the user.
+        // An invalid course id ends the submit before anything is sent; the toast tells the user
+        // why, and the form stays open.
         if (!EduolGetUtil.CourseIdIsOk(CourseId)) {
+            ToastUtils.showShort("当前课程无效，请先选择课程！");
             v.setEnabled(true);
             return;
         }
@@ -193,8 +195,8 @@
         v.setEnabled(true);
     }
     /**
-     * One subscriber instance serves both endpoints and every submit. A failure only closes the
-     * progress dialog, with no message.
+     * One subscriber instance serves both endpoints and every submit. A failure closes the
+     * progress dialog and shows a toast; the form stays open so the typed text is not lost.
      */
     CommonSubscriber commonSubscriber=new CommonSubscriber<String>() {
         @Override
@@ -202,11 +204,23 @@
             if (spdialog != null) {
                 spdialog.cancel();
             }
+            // errorMsg is not shown, as it may be empty or technical; only connection trouble is
+            // told apart from other failures.
+            if (isNetError) {
+                ToastUtils.showShort("网络异常，提交失败！");
+            } else {
+                ToastUtils.showShort("提交失败！");
+            }
         }
 
         @Override
         protected void onSuccess(String s) {
-            // A null or empty response leaves the form open and shows nothing.
+            // A null or empty response confirms nothing, so it is reported as a failed submit and
+            // the form stays open. There is no return here, so the progress dialog is still
+            // closed at the end.
+            if (s == null || s.equals("")) {
+                ToastUtils.showShort("提交失败！");
+            }
             if (s != null) {
                 if (!s.equals("")) {
                     // A status of 1 from ReJsonStr counts as success; any other value shows a
